The firewall derived-attribute generator spells every attribute name as a bare string literal, and most of them appear more than once. Each derived key is typed once where the requested key is matched and again where the result is stored. The interface-table attribute is read in two branches. The row column names and the cached CPU, memory and config values are likewise inline. A typo in any one copy would make a key silently stop matching or store under the wrong name. Each name should be written once, so the matching and storing sides cannot drift apart. The behaviour for every caller stays exactly as it is.

Today `generateDerivedAttrs` loops over the requested keys and picks a branch with `key.equalsIgnoreCase("FW_THROUGHPUT")`, `"FW_DROPPED_PKTS"`, `"DEV_HEALTH"` or `"FW_CONFIG_MODIFIED"`. Each branch then stores its result with `map.put` under the same name written out again. The throughput branch reads `"FW_IF_TABLE"` from the cache and sums `row.get("FW_IF_THROUGHPUT")` and `row.get("FW_IF_DROPPED_PKTS")`. The health branch reads `"CPU_USAGE"`, `"MEM_USAGE"` and `"FW_IF_TABLE"` again. The config branch reads `"FW_CONFIG_MODIFIED_VALUE"`. Nothing ties the matched name to the stored name, or the two table reads to each other, except that someone typed the same characters twice.

That is the awkward part. Matching and storing a name are two halves of one contract: a caller asks for `FW_THROUGHPUT` and expects to find `FW_THROUGHPUT` in the result. If one copy of a literal is mistyped, the compiler says nothing. The branch would then never fire, or it would fire and store its sum under a name nobody reads. The usual idiom is a named constant per attribute, so each string appears exactly once and every use refers to it. I plan to declare private static final fields next to `clazz`. I group them into three sets: the derived names, the cache attributes read for the poll, and the interface row columns. Then I use those fields in all three branches.

I keep the fields private. The public surface of the class stays as it is, and the only caller-facing contract is the strings themselves, which keep their exact values. A shared keys class such as `HPMValueObjectKeys` already exists, but moving these names there would reach beyond this generator. I also considered turning the if/else chain into a switch on an upper-cased key. Converting the whole key with `toUpperCase` does not agree with `equalsIgnoreCase` for every character. For example, the Kelvin sign matches `K` under `equalsIgnoreCase` but is left unchanged by upper-casing, and `FW_DROPPED_PKTS` contains a K. So a switch could quietly stop matching a key that matches today. The comparison stays `equalsIgnoreCase`, now against the constant.

The naming keeps the obvious mapping. Each constant is named after its own value, so `FW_THROUGHPUT` holds "FW_THROUGHPUT" and `FW_IF_TABLE` holds "FW_IF_TABLE". A reader comparing against stored data or other modules can see the wire string at a glance. None of the values change, so nothing stored or exchanged with the GUI cache changes either.

Some things stay exactly as they are. That includes the `new Long(...)` boxing in the throughput branch and the log message when the table is missing. It also includes the unused `cpuUsage`, `memUsage` and `ifTable` locals and the `continue` when the table is null. The config comparison keeps its nesting and its reading order: the health object first, then the cached value. Changing any of those would mix a second purpose into this one. The comments around the branches mention names such as `DEV_HEALTH` and `RYGStatus.UNKNOWN`, and they remain accurate because the strings are identical.

Take an example. The requested keys are "fw_throughput", and the cache holds an `FW_IF_TABLE` with one row {FW_IF_THROUGHPUT=5, FW_IF_DROPPED_PKTS=2}. Today the result is {FW_THROUGHPUT=5, FW_DROPPED_PKTS=2}. Afterwards the first condition compares "fw_throughput" to the constant holding "FW_THROUGHPUT", ignoring case, and matches. It reads the table through the constant holding "FW_IF_TABLE" and stores the same two entries under the same two names. A request for "Dev_Health" with the table cached gives DEV_HEALTH mapped to `RYGStatus.UNKNOWN.value()` both before and after. A request for "FW_CONFIG_MODIFIED" with no health object gives `false` both times.

The edge cases follow the current lines unchanged. A null table still adds no throughput or health entry. An empty table still gives two zero sums. A row that lacks either column still throws on unboxing. Requesting both throughput keys still computes the sums twice and writes the same values. An unrecognised key still adds nothing.

A test should request each of the four derived keys in mixed case and assert that the result holds the upper-case name with the expected value. For the throughput keys it should build a small interface table. For the config check it should cover a previous value of 17 with a current 18, which gives true. A further case should leave `FW_IF_TABLE` out of the cache and assert that neither the throughput keys nor `DEV_HEALTH` appear in the map. That pins the names that callers read, which is what the constants exist to protect.

@@ -27,6 +27,23 @@
 {
 	private final Class<HPMFWDerivedAttrGenerator> clazz = HPMFWDerivedAttrGenerator.class;
 
+	// Derived attribute names: requested keys are matched against these ignoring case, and the
+	// results are stored under exactly these names.
+	private static final String FW_THROUGHPUT = "FW_THROUGHPUT";
+	private static final String FW_DROPPED_PKTS = "FW_DROPPED_PKTS";
+	private static final String DEV_HEALTH = "DEV_HEALTH";
+	private static final String FW_CONFIG_MODIFIED = "FW_CONFIG_MODIFIED";
+
+	// Attributes read from the data-processing cache for the current poll.
+	private static final String FW_IF_TABLE = "FW_IF_TABLE";
+	private static final String CPU_USAGE = "CPU_USAGE";
+	private static final String MEM_USAGE = "MEM_USAGE";
+	private static final String FW_CONFIG_MODIFIED_VALUE = "FW_CONFIG_MODIFIED_VALUE";
+
+	// Columns of each interface table row.
+	private static final String FW_IF_THROUGHPUT = "FW_IF_THROUGHPUT";
+	private static final String FW_IF_DROPPED_PKTS = "FW_IF_DROPPED_PKTS";
+
 	public static int count =0;
 	
 	/* (non-Javadoc)
@@ -45,10 +62,10 @@
 		for(String key : remainingDerAttrkeyList)
 		{
 			// throughput and dropped packets are summed over all rows of the interface table
-			if(key.equalsIgnoreCase("FW_THROUGHPUT") ||key.equalsIgnoreCase("FW_DROPPED_PKTS")){
+			if(key.equalsIgnoreCase(FW_THROUGHPUT) ||key.equalsIgnoreCase(FW_DROPPED_PKTS)){
 				// Either key fills both entries, so if both are requested the sums are computed
 				// twice with the same result.
-				ArrayList<HashMap<String,Serializable>> table = (ArrayList<HashMap<String, Serializable>>) cache.readSingleAttr(cacheKeyPrefix, "FW_IF_TABLE");
+				ArrayList<HashMap<String,Serializable>> table = (ArrayList<HashMap<String, Serializable>>) cache.readSingleAttr(cacheKeyPrefix, FW_IF_TABLE);
 
 				if(table == null)
 				{
@@ -61,20 +78,20 @@
 				{
 					// Each row must hold Long values under both column names, or unboxing throws
 					// NullPointerException. An empty table gives sums of 0.
-					Long tpt = (Long) row.get("FW_IF_THROUGHPUT");
+					Long tpt = (Long) row.get(FW_IF_THROUGHPUT);
 					totalThroughput += tpt;
-					Long drpPkts = (Long) row.get("FW_IF_DROPPED_PKTS");
+					Long drpPkts = (Long) row.get(FW_IF_DROPPED_PKTS);
 					totalDroppedPkt += drpPkts;
 				}
-				map.put("FW_THROUGHPUT", new Long(totalThroughput));
-				map.put("FW_DROPPED_PKTS", new Long(totalDroppedPkt));
+				map.put(FW_THROUGHPUT, new Long(totalThroughput));
+				map.put(FW_DROPPED_PKTS, new Long(totalDroppedPkt));
 			}
-			else if(key.equalsIgnoreCase("DEV_HEALTH"))
+			else if(key.equalsIgnoreCase(DEV_HEALTH))
 			{
-				Integer cpuUsage = (Integer) cache.readSingleAttr(cacheKeyPrefix, "CPU_USAGE");
-				Integer memUsage = (Integer) cache.readSingleAttr(cacheKeyPrefix, "MEM_USAGE");
+				Integer cpuUsage = (Integer) cache.readSingleAttr(cacheKeyPrefix, CPU_USAGE);
+				Integer memUsage = (Integer) cache.readSingleAttr(cacheKeyPrefix, MEM_USAGE);
 
-				ArrayList<HashMap<String,Serializable>> table = (ArrayList<HashMap<String, Serializable>>) cache.readSingleAttr(cacheKeyPrefix, "FW_IF_TABLE");
+				ArrayList<HashMap<String,Serializable>> table = (ArrayList<HashMap<String, Serializable>>) cache.readSingleAttr(cacheKeyPrefix, FW_IF_TABLE);
 
 				if(table == null)
 				{
@@ -87,9 +104,9 @@
 				// Whenever the interface table is cached, DEV_HEALTH is set to the value of
 				// RYGStatus.UNKNOWN.
 				RYGStatus devHealth = RYGStatus.UNKNOWN;
-				map.put("DEV_HEALTH", devHealth.value());
+				map.put(DEV_HEALTH, devHealth.value());
 			}
-			else if(key.equalsIgnoreCase("FW_CONFIG_MODIFIED"))
+			else if(key.equalsIgnoreCase(FW_CONFIG_MODIFIED))
 			{
 				boolean configModified = false;
 				
@@ -98,7 +115,7 @@
 				// value here.
 				HPMFWHealthData  health = (HPMFWHealthData) HPMDataCacheManager.getInstance().getGuiValueObjectCache().getValueObject(deviceId,HPMValueObjectKeys.ASA_HEALTH);
 
-				Long configModValue = (Long) cache.readSingleAttr(cacheKeyPrefix, "FW_CONFIG_MODIFIED_VALUE");
+				Long configModValue = (Long) cache.readSingleAttr(cacheKeyPrefix, FW_CONFIG_MODIFIED_VALUE);
 				
 				// no cached value object or no current value means nothing to compare against
 				if(health != null && configModValue != null)
@@ -114,7 +131,7 @@
 				// The result is stored as a Boolean. For example, a previous value of 17 and a
 				// cached 18 give true, while a missing health object or a missing current value
 				// gives false.
-				map.put("FW_CONFIG_MODIFIED", configModified);
+				map.put(FW_CONFIG_MODIFIED, configModified);
 			}
 		}
 		return map;
